Tapping a battle role header in the army list crashes the app when the fragment's game type name matches no GameType constant, or when its contingent index lies outside that game type's contingents. The unit picker should still open in both cases, without a contingent title, just as it does when there is no game type. Valid combinations must keep sending the same title.

headerSelected works out the contingent title in a single expression that handles only one kind of missing data. If gameTypeString is null, the title is null. Any other string goes straight to GameType.valueOf, which throws IllegalArgumentException for a name that is not a constant. The index is then used directly on contingents, so a value that is negative or too large throws as well. Both values are plain data held in fields, and nothing in headerSelected checks that they fit each other. The exception is raised inside a tap callback, so the user loses the screen just for trying to add a unit.

The code already has an answer for "no contingent known": it passes a null title to the picker. I want to extend that answer to the two invalid cases rather than invent a new one. Clamping the index to the nearest contingent would also avoid the crash, but it would send the title of a contingent that nobody selected, and the unit would probably end up in the wrong group. Ignoring the tap would leave a header that does nothing, with no explanation.

For the game type, I prefer searching GameType.values() by name to wrapping valueOf in a try block. A null gameTypeString equals no constant's name, so the search covers the absent case and the unknown case together, and the !! disappears. For the index, getOrNull returns null both below zero and past the end, so no separate bounds comparison is needed. The lookup sits in a small private function beside headerSelected, which leaves the title as one chain of safe calls.

Take a gameTypeString of "UNKNOWN" with contingent 0. Today valueOf throws before the index is even read; afterwards the search finds nothing and the title is null. Take a valid name whose game type has two contingents, with contingent 2. Today the index access throws; afterwards getOrNull(2) gives null and the picker opens. With contingent 1 for the same game type, the title is the second contingent's name both before and after. An empty string behaves like any other unknown name.

The comments on gameTypeString and contingent need to change too, because an absent argument is no longer the only reason for a null title. ArmyPagerAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged. The presenter probably receives the same two values, so it still has to be checked that it tolerates them; this change only makes the header tap safe. A test should pin down the title for a valid pair, an unknown name, an index of -1, an index equal to the number of contingents, and a null game type. Only the first of these should yield a title.

@@ -69,13 +69,14 @@
     private val REQUEST_UNITEDITED: Int = 224
     private val requiredPurchaseWrapper = RequiredPurchaseWrapper()
     /**
-     * Name of a GameType constant; stays null when the argument is absent, which makes
-     * headerSelected send no contingent title.
+     * Name of a GameType constant; stays null when the argument is absent. A null name and a name
+     * that matches no constant both make headerSelected send no contingent title.
      */
     private var gameTypeString: String? = null
     /**
      * Index into that game type's contingents; it is 0 when there are no arguments or the key is
-     * missing.
+     * missing. It is not checked against the game type here, so headerSelected treats an index
+     * outside the contingents as no contingent.
      */
     private var contingent: Int = 0
     private var openDialog: AlertDialog? = null
@@ -323,10 +324,22 @@
                 }
     }
 
+    /**
+     * Returns the GameType constant named by gameTypeString, or null when the name is absent or
+     * matches no constant.
+     */
+    private fun findGameType(): GameType? {
+        return GameType.values().firstOrNull { it.name == gameTypeString }
+    }
+
     override fun headerSelected(battleRole: BattleRole) {
-        // With no game type the title is null. Otherwise GameType.valueOf throws for an unknown
-        // name, and a contingent index beyond the list throws when it is read.
-        val contingentTitle = if (gameTypeString != null) GameType.valueOf(gameTypeString!!).contingents[contingent].name else null
+        // The title is null when the game type is absent or unknown, and when the contingent index
+        // lies outside its contingents. The index is not clamped, because that would name a
+        // contingent the user did not choose.
+        val contingentTitle = findGameType()
+                ?.contingents
+                ?.getOrNull(contingent)
+                ?.name
 
         // The picker is given the army id, the tapped battle role and the contingent title, not
         // the army object.
